Saving a remote user's device access stops dead at the first grant or revoke that fails. The changes queued behind it are never sent, and the screen just stays open. A device that keeps failing also blocks every change after it, because each new save starts again from that device. Saving should send every change even when an earlier one fails, and give the failed changes one more attempt before giving up. The screen should close only when everything went through. Otherwise it should stay open so the next save resends just the changes that are still outstanding.

Today save builds m_HandlePermission from the switches whose state differs from m_User.hasGrant and resets m_Index to zero. handleGrant then sends one request per call. The grant and revoke success handlers update m_User from the method's tag and call handleGrant again, so the requests form a strict chain. When the queue is used up, handleGrant calls stopNetworkList and finish. Grant and revoke share one error handler, m_HandleError, and all it does is call stopNetworkList. So a failure ends the chain, and nothing after the failed entry is sent.

That hurts more than it first seems, because the changes in the queue are independent of each other. Revoking one device does not depend on granting another. Take the example in handleGrant's own comment: switches A on, B off and C on, for a user who holds B and C. The queue is [A, B]. If grant A fails, revoke B is never attempted and the screen stays open. m_User still holds B and C, so a second save builds [A, B] again and hits A first. If A fails for a lasting reason, B can never be revoked from this screen while A's switch stays on, however often the user presses save. One bad device holds every later change hostage.

What I want is this. A failure no longer breaks the chain. The failed device is noted and the next queued change goes out. When the queue runs dry, the changes that failed get exactly one more pass, which covers a brief network hiccup. The screen finishes only when nothing is left failing. If the second pass still has failures, the screen stays open and the list is refreshed.

The state that makes this work is already in place. m_User is a working copy that changes only when the server confirms a request. For a failed device it keeps the old grant, while the switch in m_Permissions keeps the user's choice. So after a partial failure, the next save's comparison queues exactly the changes that have not gone through, and nothing more. I do not need to revert switches or keep a separate record of intent between saves.

I considered reverting the failed switches to m_User's state so the list shows only what is applied. That throws away what the user asked for and makes the retry a chore: they would have to toggle everything again. Leaving the switches alone means a second save simply retries. Unlimited automatic retries would be another option, but a device that fails every time would then loop forever with the progress display up. One extra pass handles transient trouble and still terminates.

For the bookkeeping I add two protected fields next to m_Index and m_Alias. m_FailedDevices is a list of device ids, created empty at declaration. m_Retrying is a flag that marks the second pass. m_HandleError reads the tag, which handleGrant always sets to the device id before sending. It adds the id to m_FailedDevices, logs it the same way m_GrantSuccess logs its id, and calls handleGrant. It no longer calls stopNetworkList, because the list of requests carries on. Whatever the network layer itself does to report an error is left as it is.

The end-of-queue branch in handleGrant moves into a new method, endPass, placed after handleGrant. If nothing failed, endPass calls stopNetworkList and finish, exactly as the branch does today. So a save with no failures, or with nothing to send at all, behaves as before.

If there are failures and m_Retrying is false, endPass builds a new queue. It takes the entries of m_HandlePermission whose id is in m_FailedDevices, in their original order. Then it sets m_Retrying, swaps in the new queue, clears the failures, resets m_Index and calls handleGrant. The retried entries are the same DevicePermission objects, so their isOn still holds the user's choice, and grant versus revoke is chosen just as in the first pass. The retry queue cannot be empty here, because every recorded id came from a tag set on an entry of the queue being replaced.

If the second pass also leaves failures, endPass logs the count and calls stopNetworkList. It does not finish, and it calls m_Devices.notifyDataSetChanged so the list is redrawn. I do not add a new message here. The file has no string for it and the old error path showed none either.

save must reset the new state together with m_Index. It gives m_FailedDevices a fresh list and sets m_Retrying back to false. A second save then starts with a full first pass and its own retry, over whatever still differs from m_User. The comment above the m_Index reset talks about restarting from the first change, so it needs rewording. save's doc comment still holds: with no differences, handleGrant goes to endPass with no failures and finishes at once. I add a sentence about the outcome after failures.

Running the example through the new lines: the queue is [A, B] and grant A fails. m_HandleError records A and handleGrant sends revoke B. That succeeds, so m_User now holds only C. The queue is used up with failures [A], so endPass queues [A] for the second pass. If that succeeds, m_User holds A and C and the screen finishes. If it fails again, the screen stays open with A's switch on and m_User holding only C. The next save compares and queues just [A]. Before, the same start left B unrevoked, and every save kept trying A first.

A second case is a queue of [A, B] where both succeed. m_FailedDevices stays empty and endPass finishes straight away, the same as the old branch did. Comments elsewhere become false and need fixing. The header comment says the chain runs only through success handlers until the screen finishes. The comment in m_GrantSuccess says a failure stops the chain. The example in handleGrant should also gain the failure case.

The existing test waits for m_NetworkAccessing to clear and m_Permissions to load, and none of that changes. A test of the new flow should pin down four things. First, a failing grant followed by a revoke still sends the revoke. Second, exactly one retry request goes out per failed device. Third, the activity finishes when the retry succeeds and stays open when it fails. Fourth, a following save queues only the device that is still outstanding. A test should also check that a save with no failures still finishes after the last request without any extra pass.

@@ -3,8 +3,11 @@
  * the switches that changed. initVaris reads the user's current grants from the intent and
  * requests the device list; its success handler fills m_Permissions, which the list adapter reads
  * directly. save compares each switch with the user's grants, and handleGrant sends one grant or
- * revoke at a time. Each success handler calls handleGrant again, so requests run strictly in
- * sequence until the queue is empty and the screen finishes.
+ * revoke at a time. Both the success handlers and the error handler call handleGrant again, so
+ * requests run strictly in sequence and one failing device does not hold back the others. When
+ * the queue is empty, the changes that failed get one more pass; the screen finishes only if
+ * every change went through, and otherwise stays open with the failed switches as the user left
+ * them, so the next save sends just those again.
  */
 package com.privaria.smarthome;
 
@@ -47,6 +50,8 @@
 	protected List<DevicePermission> m_HandlePermission = null; // /< permission for handle
 	protected int m_Index = 0; // /< the index of grant to handle
 	protected String m_Alias = null; // /< alias of user
+	protected List<String> m_FailedDevices = new ArrayList<>(); // /< devices whose request failed in this pass
+	protected boolean m_Retrying = false; // /< true while the failed changes get their second pass
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,8 +185,8 @@
 				m_User.grant(deviceId);
 				m_Devices.notifyDataSetChanged();
 			}
-			// Chains the next queued request; a failure goes to m_HandleError instead, which stops
-			// the chain and leaves the screen open.
+			// Chains the next queued request; a failure goes to m_HandleError instead, which
+			// records the device and chains the next request the same way.
 			handleGrant();
 		}
 	};
@@ -190,17 +195,24 @@
 
 		@Override
 		public void handle(WebMethod method) {
-			stopNetworkList();
+			// A failed request no longer ends the save: the device is remembered, m_User keeps
+			// its old grant for it, and the chain moves on to the next queued change.
+			String deviceId = (String) method.getTag();
+			LogUtil.d("=-----failed device id : " + deviceId);
+			if (deviceId != null) {
+				m_FailedDevices.add(deviceId);
+			}
+			handleGrant();
 		}
 	};
 
 	protected void handleGrant() {
 		// Processes m_HandlePermission from m_Index onward, one request per call. Example:
 		// switches A on, B off and C on, for a user holding B and C, give the queue [A, B]; the
-		// calls send grant A, then revoke B, then finish.
+		// calls send grant A, then revoke B, then finish. If grant A fails, revoke B is still
+		// sent, and grant A is then sent once more before the save ends.
 		if (m_Index >= m_HandlePermission.size()) {
-			stopNetworkList();
-			finish();
+			endPass();
 		} else {
 			boolean isOn = m_HandlePermission.get(m_Index).isOn();
 			String deviceId = m_HandlePermission.get(m_Index).getId();
@@ -220,9 +232,45 @@
 	}
 
 	/**
+	 * Called when the queue is used up. If nothing failed, the screen finishes. Failed changes
+	 * are queued once more for a second pass; if that pass also leaves failures, the screen stays
+	 * open.
+	 */
+	protected void endPass() {
+		if (m_FailedDevices.isEmpty()) {
+			stopNetworkList();
+			finish();
+			return;
+		}
+		if (!m_Retrying) {
+			// Same DevicePermission objects in their original order, so each keeps the user's
+			// choice and is sent as a grant or revoke just as in the first pass.
+			List<DevicePermission> retry = new ArrayList<>();
+			for (int i = 0; i < m_HandlePermission.size(); i++) {
+				if (m_FailedDevices.contains(m_HandlePermission.get(i).getId()))
+					retry.add(m_HandlePermission.get(i));
+			}
+			LogUtil.d("---- retry count ---:" + retry.size());
+			m_Retrying = true;
+			m_HandlePermission = retry;
+			m_FailedDevices = new ArrayList<>();
+			m_Index = 0;
+			handleGrant();
+			return;
+		}
+		// The second pass also left failures: keep the screen open. m_User still holds the old
+		// grant of each failed device while its switch keeps the user's choice, so the next save
+		// queues exactly these again.
+		LogUtil.d("---- failed count ---:" + m_FailedDevices.size());
+		stopNetworkList();
+		m_Devices.notifyDataSetChanged();
+	}
+
+	/**
 	 * Queues only devices whose switch differs from m_User's current grant. An empty alias blocks
 	 * saving. Nothing happens if the device list has not loaded. With no differences, handleGrant
-	 * finishes at once.
+	 * finishes at once. If some changes still fail after their second pass, the screen stays open
+	 * and the next save queues only those.
 	 */
 	protected void save() {
 		m_Alias = ((EditText) findViewById(R.id.et_Name)).getText().toString();
@@ -230,8 +278,11 @@
 			showToast(R.string.add_remote_input_nickname);
 		} else {
 			m_HandlePermission = new ArrayList<>();
-			// Reset so that a second save after an earlier failure restarts from the first change.
+			// Reset so that a second save after an earlier failure starts a fresh first pass, with
+			// its own retry, over whatever still differs from m_User.
 			m_Index = 0;
+			m_FailedDevices = new ArrayList<>();
+			m_Retrying = false;
 			if (m_Permissions != null) {
 				for (int i = 0; i < m_Permissions.size(); i++) {
 					boolean origin = m_User.hasGrant(m_Permissions.get(i).getId());
